The photo viewer goes back to the photo it was opened with whenever the activity is recreated, for example when the device is rotated. It should stay on the photo the user had reached, so that they do not lose their place. A fresh launch must still start where the Intent says.

On every run of onCreate, currentIndex is set from the "currentIndex" extra, with 0 as the default. That suits a first launch, but Android also runs onCreate when it recreates the activity after a rotation, or after the process was killed in the background. The Intent still carries the index from the launch, so any movement through the list since then is overwritten. savedInstanceState, which exists for this purpose, plays no part in choosing the index.

I want to write the index in onSaveInstanceState and prefer that value in onCreate. Writing the new index back into the Intent would also be possible, but it mixes the launch request with the current position, and I would not rely on it surviving process death. Handling the configuration change in the manifest would cover rotation only. The saved state covers both cases and needs just one Int. The photo list needs no saving, because it is read again from the same Intent, so a saved index that was valid before the recreation still fits the list.

Take a list of 5 photos opened with the extra set to 1, where the user has moved on to index 3. At present a rotation sets currentIndex to 1 again. With the saved value it becomes 3. On a fresh launch savedInstanceState is null, so the index is 1 as before, and it is 0 if the extra is absent. If a Bundle arrives without the key, the launch index serves as its default too.

The index has to be restored before the check on photoList, since the first image is drawn from there. I don't call castPhoto on restore, because the selected photo has not changed. A test should launch with a nonzero index, move to another photo, recreate the activity and check that the title still belongs to that photo. A second case should check that a launch without saved state follows the extra.

@@ -38,7 +38,9 @@
         // Retrieve the list and current index from the Intent
         photoList = intent.getParcelableArrayListExtra("photoList")
         // Falls back to 0 when the extra is absent.
-        currentIndex = intent.getIntExtra("currentIndex", 0)
+        val startIndex = intent.getIntExtra("currentIndex", 0)
+        // After a recreation, such as a rotation, the saved index wins over the Intent's.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
         Log.d("SecondActivity", "photoList from intent: $photoList")
         // Initialize the first image
         if (photoList != null) {
@@ -83,4 +85,17 @@
     private fun castPhoto(photo: Photo) {
 
     }
+
+    /**
+     * Keeps the index of the photo on screen, so that onCreate can resume there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved: the Intent still holds it after a recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
 }
